The bullet tests only cover a target that is already inside the first tick's path. Nothing checks that a target out of reach is left alone and the bullet keeps flying. Add a case for a target the bullet reaches only on a later tick.

Today the hit test places a living target 3 blocks south of the origin. The comment there notes that this is inside the 3.2 blocks the bullet covers in one tick. After a single `func_70071_h_` the test checks the reduced health and that the bullet is gone. The block test likewise puts stone inside the first tick's path. So every test that ticks the bullet ends on the first tick with the bullet removed. No test checks the other side of that reach: a target farther away should be untouched after one tick, the bullet should still be alive, and a later tick should still hit it.

I want a target 5 blocks south. That is beyond the 3.2 blocks of the first tick but well within what two ticks cover. After the first tick the target should still have 20 health and `func_70089_S` should still be true. After the second tick the target should have lost health and the bullet should be gone. By contrast, the existing target at 3 blocks already drops to 2 health after one tick, since ceil(3.2 × 5.6) = 18.

On the second tick I only assert that health falls below 20, not an exact figure. Drag and gravity during the first tick probably change the speed slightly. Pinning the exact damage there would test details the tests do not yet rely on. Whether the bullet hits and is removed is the point of the case.

Building a target takes three lines: an anonymous `LivingEntity`, a position, and adding it to the world. Rather than copy them, I move them into a small helper that takes the z distance and works on the current `world`. The existing hit test calls it with 3 and keeps its comment, so its checks stay exactly as they are. The helper must be called after `fire()`, because `fire()` replaces the world. Both tests already follow that order.

@@ -46,6 +46,15 @@
 		return M1GarandItem.shoot(world, player, new Random(), 1.6f, 5.6, 5);
 	}
 
+	/** A living target with 20 health placed z blocks south of the origin in the current world. */
+	private LivingEntity targetAt(double z) {
+		LivingEntity target = new LivingEntity(null, world) {
+		};
+		target.func_70107_b(0, 0, z);
+		world.func_217376_c(target);
+		return target;
+	}
+
 	@Test
 	void aBulletFliesAlongTheLookVectorAndHurtsWhatItEnters() {
 		M1GarandItem.ArrowCustomEntity bullet = fire();
@@ -54,12 +63,9 @@
 		// A normalized z of 1 means the motion points straight along +z, which is south in
 		// Minecraft.
 		assertEquals(1.0, motion.func_72432_b().field_72449_c, 1e-6);
-		LivingEntity target = new LivingEntity(null, world) {
-		};
 		// The target is 3 blocks south of the origin, inside the 3.2 blocks the bullet covers in
 		// its first tick.
-		target.func_70107_b(0, 0, 3);
-		world.func_217376_c(target);
+		LivingEntity target = targetAt(3);
 		bullet.func_70071_h_();
 		// Damage is speed times damage, rounded up: ceil(3.2 x 5.6) = ceil(17.92) = 18, so a
 		// target with 20 health is left with 2.
@@ -68,6 +74,19 @@
 		assertFalse(bullet.func_70089_S());
 		// Only the items are compared, so the count on the pickup stack does not matter.
 		assertEquals(new ItemStack(StripperClip3006Item.block, 1).func_77973_b(), bullet.func_184550_j().func_77973_b());
+	}
+
+	@Test
+	void aBulletOutOfReachOnItsFirstTickKeepsFlyingUntilItHits() {
+		M1GarandItem.ArrowCustomEntity bullet = fire();
+		// 5 blocks south is beyond the 3.2 blocks of the first tick but within reach of the second.
+		LivingEntity target = targetAt(5);
+		bullet.func_70071_h_();
+		assertEquals(20, target.func_110143_aJ(), 1e-6);
+		assertTrue(bullet.func_70089_S());
+		bullet.func_70071_h_();
+		assertTrue(target.func_110143_aJ() < 20);
+		assertFalse(bullet.func_70089_S());
 	}
 
 	@Test
